The practice lessons screen tells its model whether the list is at its end, but only when the list scrolls. When more lessons appear below the visible rows, or a row or the list itself changes height, that answer can go stale until the next touch. The check also demands an exact pixel match between measurements the list only estimates, so a list resting on its last lesson can be reported as not there. The end-of-list state should stay correct after such changes and tolerate a one-pixel difference. Loading reports should stay as they are.

The fragment passes the end-of-list state to setInteractive from the first callback given to addLastItemListener. That callback takes the scroll range, subtracts offset plus extent, and reports true only when the result is exactly zero. The file's own header calls these two callbacks scroll callbacks, so I take it that they run when the recycler view announces a scroll and probably at no other time. I see two separate weaknesses: when the question is asked, and how strictly it is answered.

The timing comes first. A recycler view also announces a zero-distance scroll after a layout, but only when the set of rows on screen has changed. Lessons appended below the last visible row do not alter that set, nor does a row that grows a little without pushing another one out, nor a small change in the list's own height. In each case the list may have arrived at or left its end, and the view model keeps the previous answer.

Take ten lessons of 200 pixels each in a list 800 pixels high, scrolled to the bottom. The range is 2000, the offset 1200 and the extent 800, so the remainder is 0 and setInteractive gets true. Five more lessons of the same height arrive underneath. The range becomes 3000, and the offset and extent do not move, so 1000 pixels now lie below. The same four rows are on screen, so no scroll is announced and true stands until the user drags the list.

The strictness is the second weakness. With the linear layout manager's usual smooth scrollbar setting, range and offset are estimates built from the average height of the rows laid out, and the range is truncated to an integer while the offset is rounded. With rows of uneven height the two can disagree by a pixel at the true bottom. Suppose ten lessons, with the last three laid out over 1001 pixels and 201 of those hidden above an 800-pixel viewport. The average is about 333.67, the range truncates to 3336, the offset rounds to 2537 and the extent is 800. The remainder is -1, so the present comparison says false while the last lesson sits flush with the bottom edge.

For the comparison I use canScrollVertically(1), negated. It works from the same three measurements and treats a remainder of one pixel or less as nothing left to scroll. In the example it asks whether 2537 is less than 3336 - 800 - 1, which is 2535; it is not, so the list counts as being at its end. For the plain case of range 2000 and extent 800, offset 1200 still gives true and offset 1100 still gives false. Offset 1199 changes from false to true, which is the tolerance I want, and 1198 stays false. A hand-written threshold would do the same job, but the platform already defines this one.

For the timing I add a layout change listener to the list. It fires after the list has been laid out, which covers new content, changed row heights and a changed list size with one hook. The alternative closest to hand is an observer on the adapter, but adapter notifications arrive before the new layout, when the measurements are still old, and they say nothing about the list being resized. Listening to the layout asks the question at the moment the numbers become true.

I don't want to call the view model from inside the layout pass. Its state feeds a data-bound layout, and a synchronous reaction there could request another layout in the middle of the current one. So the listener posts a runnable, cancelling any pending one first, and several layouts in quick succession collapse into a single report. The runnable goes through currentBinding with a safe call rather than through binding, because binding throws once the view is gone.

Repeating an unchanged answer after every layout would be noise, and if the report itself ever led to a layout it could feed itself. I therefore remember the last value passed to setInteractive, and the layout path speaks only when the answer differs. The scroll path keeps reporting on every call as it does now, and it updates the remembered value too, so the two paths cannot drift apart. In the appended-lessons example the remembered value is true, the new answer is false because 1200 is less than 2199, and exactly one setInteractive(false) follows.

An empty list needs care. With no rows there is nothing to scroll, so the check answers true. Reporting that from the first layout, before any lesson has arrived, would be a new and misleading signal, so the layout path stays quiet while the list has no child views. I leave the scroll path's answer for an empty list alone.

Teardown matters as well. onDestroyView sets the adapter to null while the view may still be on screen for an exit animation, and a layout during that time would measure a list without content. The listener and the pending runnable therefore have to go before the adapter does. The remembered value is cleared as well, since the fragment can outlive its view and a new view should start without an old answer. The comment there about the next line needs rewording, because there is now more between it and the point where the binding is cleared.

I deliberately leave setLoading on the scroll path only. Its comparison of range against recyclerViewHeight - last answers another question, and it probably drives the fetching of further lessons. Asking it after every layout could make one batch of lessons trigger the next without any movement by the user. Nothing changes for callers either: PracticeFragment constructs the fragment with no arguments, and that still works.

One point still has to be checked. If setupRecyclerView marks the list as having a fixed size, the recycler view can process some adapter changes without a regular view layout, and the listener would then miss appended lessons. Resizes of the list would still be caught.

A test should scroll a list to its end, append lessons below the viewport and expect a single setInteractive(false) with no scroll. A second should lay out rows of uneven height, such as 333, 334 and 334 pixels at the bottom, and expect true there. Others should pin down that a repeated layout with the same answer reports nothing, that an empty first layout is silent, and that nothing is reported from a layout after onDestroyView. It is also worth asserting that a layout alone never calls setLoading through this new route.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreate passes the type to the injected view model before any view
  * exists. onCreateView inflates the data-bound layout, and onViewCreated feeds the view model's
  * lessons into the recycler view through a diff callback, a view-holder factory and a mapper. Two
- * scroll callbacks then report the list's position back through setInteractive and setLoading. The
+ * scroll callbacks then report the list's position back through setInteractive and setLoading, and
+ * a layout listener renews the setInteractive report when the list changes without scrolling. The
  * binding exists only between onCreateView and onDestroyView, and reading it outside that window
  * throws.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.level.items.LevelContentDiffCallback
 import app.practice.lessons.subscribeToCanShowOverlays
 import app.practice.lessons.ModelToItemMapper
@@ -63,6 +65,30 @@
     val binding : FragmentPracticeLessonsBinding
         get() = currentBinding!!
 
+    /**
+     * The value last passed to setInteractive for the current view, or null while that view has
+     * reported nothing. Only the layout path compares against it; scrolling reports every time.
+     */
+    private var lastReportedInteractive : Boolean? = null
+
+    /**
+     * Posted by contentLayoutListener, so that the view model is called after the layout pass and
+     * not in the middle of it.
+     */
+    private val layoutReport = Runnable {
+        currentBinding?.contentList?.let { list -> reportInteractiveAfterLayout(list) }
+    }
+
+    /**
+     * Notices changes that move the end of the list without a scroll, such as lessons appended
+     * below the visible ones, a row that changes its height or a resized list. Layouts that
+     * follow each other quickly share one report.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(layoutReport)
+        list.post(layoutReport)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showLessonsType(args.type)
@@ -81,9 +107,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while the binding is still set, because after the next line any binding read
+        // Runs while the binding is still set, because any binding read after it is cleared
         // throws.
-        binding.contentList.adapter = null
+        binding.contentList.apply {
+            // The reports stop before the adapter goes, because an exit animation can still lay
+            // out the list, which then has no content to measure.
+            removeOnLayoutChangeListener(contentLayoutListener)
+            removeCallbacks(layoutReport)
+            adapter = null
+        }
+        lastReportedInteractive = null
         currentBinding = null
     }
 
@@ -118,13 +151,8 @@
             itemAnimator = RemovedItemAnimator()
             addLastItemListener(
                 viewLifecycleOwner,
-                // Reports whether the list is scrolled to its very end
-                { _, _ -> val recyclerView = this
-                    // Worked example: with range 2000, offset 1200 and extent 800, the result is
-                    // 2000 - 2000 = 0, so the list counts as interactive; with offset 1100 the
-                    // remainder is 100, so it does not.
-                    screenModel.setInteractive(recyclerView.computeVerticalScrollRange() - (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) == 0)
-                },
+                // Reports whether the list is scrolled to its end
+                { _, _ -> reportInteractive(this) },
                 // Reports whether the content is taller than the area left above the last fully visible item
                 { val recyclerView = this
                     val range = recyclerView.computeVerticalScrollRange()
@@ -142,6 +170,38 @@
                     screenModel.setLoading(range > recyclerViewHeight - last)
                 }
             )
+            // Renews only the setInteractive report; setLoading stays tied to scrolling.
+            addOnLayoutChangeListener(contentLayoutListener)
         }
     }
+
+    /**
+     * Passes the list's position to setInteractive and remembers the value for the layout path.
+     */
+    private fun reportInteractive(list: RecyclerView) {
+        val atEnd = isScrolledToEnd(list)
+        lastReportedInteractive = atEnd
+        screenModel.setInteractive(atEnd)
+    }
+
+    /**
+     * Reports the position after a layout pass, but only when the answer has changed. A list
+     * without rows is skipped, because it would count as scrolled to its end before any lesson
+     * has arrived.
+     */
+    private fun reportInteractiveAfterLayout(list: RecyclerView) {
+        if (list.childCount == 0) return
+        if (isScrolledToEnd(list) != lastReportedInteractive) {
+            reportInteractive(list)
+        }
+    }
+
+    /**
+     * The list estimates its range and offset from the average row height, so at the end they can
+     * disagree by a pixel. canScrollVertically allows for that.
+     *
+     * Worked example: with range 2000 and extent 800, offsets 1200 and 1199 count as the end,
+     * while offset 1100 does not.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
 }
